When a creeper kills a skeleton, the bonus music record is spawned straight into the world from inside the drops handler. It never joins the event's drop list. Handlers that run later and cancel the drops, or take or clear them, remove the skeleton's ordinary loot but leave the record lying on the ground. Handlers that inspect or rework the drops never see it.

The record should be handled like any other death drop. It should appear, change or disappear together with the rest of the skeleton's loot, and its chance and choice should stay exactly as they are today.

Today the handler for LivingDropsEvent does three checks. It leaves unless the dying entity is an EntitySkeleton. It then requires the "doMobLoot" rule on the skeleton's own world, and finally requires that func_76346_g of the damage source is an EntityCreeper. When all three pass, it calls entity.func_145779_a(this.getRandomItemRecord(), 1). That call creates an item entity at the skeleton and puts it into the world on the spot. The event object is used only for reading: event.getEntity() and event.getSource(). The drop collection the event carries is never touched.

That is the weakness. LivingDropsEvent exists so that every party interested in a mob's death loot works on one shared collection, and Forge spawns whatever is left in it once all handlers have run, unless one of them cancels the event. Because the record bypasses that collection, it escapes the whole mechanism. A handler at lower priority that cancels the event removes the bones and arrows but not the record. A handler that moves all drops straight into a killer's inventory, or one that counts or filters drops, never learns the record exists. The drop from this file is the only one that behaves differently from the rest of the skeleton's loot, and nothing in its purpose calls for that.

The fix is to build the record's item entity without spawning it and add it to event.getDrops(). Forge then spawns it with the others, or drops it with the others when the event is cancelled. I want the entity to look the same as what func_145779_a produces today: positioned at the skeleton's field_70165_t, field_70163_u and field_70161_v with no vertical offset, holding a stack of one, and with the default pickup delay set through func_174869_p. The world is the one the file already reads with func_130014_f_(). Creating it needs EntityItem and ItemStack, so both imports come in next to the existing Entity and Item imports.

There is an alternative. I could keep func_145779_a, take the entity it returns, and then either remove it from the world again or try to hand it to the list. That spawns and despawns an entity for nothing and races with anything that reacts to entities joining the world. Another idea is to toggle the entity's own drop-capturing state around the call, but that reaches into internals and would also pull in whatever else was captured. Building the item entity directly is the plain way, and it keeps the choice of record entirely inside getRandomItemRecord, which I leave untouched.

I put the construction into a small private helper that takes the entity and returns the unspawned EntityItem. The handler body then stays a single, readable line under the creeper check, and the helper's comment can say why the entity is never spawned there. The helper is private and new, and the registration of the handler, a plain new DropRecordsEventHandler() on the event bus, does not change.

Two inputs show the difference. Take a skeleton killed by a creeper's explosion, with doMobLoot on, and say random.nextInt(25) returns 13. Today RECORD_DISC_HOLI appears in the world immediately. If a later handler cancels the event, the skeleton's bones vanish but HOLI stays on the ground. With the new lines, RECORD_DISC_HOLI is in event.getDrops() next to the bones. If nobody cancels, it is spawned at the same spot as before. If someone cancels, it vanishes too. Now take a skeleton shot by a player. The source's func_76346_g is not a creeper, so in both versions nothing is added and the list is whatever vanilla and other handlers put there.

The edge cases I have to respect are the ones the present guards already cover, and they stay exactly where they are. Non-skeletons still leave first. A world with doMobLoot off still yields no record, which matters because the drops event probably fires even when vanilla loot was skipped by that rule. The random choice still comes from the shared Random field with nextInt(25), so each record keeps a chance of 1 in 25, and the fallback after the switch is unchanged. Client-side worlds are not a concern, since the drops event is probably posted on the server only. Nothing here reads the world's side, and I add no check for it.

I also have to correct the header comment. It currently states that func_145779_a is called with the item and a count of 1, which becomes false. It should say that an item entity holding one record is added to the event's drops. The comment on the doMobLoot line stays true as written.

A test should pin down a few things with a skeleton, a creeper as the true source and doMobLoot on. After the handler runs, the drop list grows by exactly one entry. That entry holds one of the 25 record items with a stack size of one, and at that moment no new item entity has been spawned in the world. A second case should cancel the event after this handler and check that no record entity ends up in the world. A third should turn doMobLoot off and check that the list is unchanged. Fixing the random seed makes the chosen record predictable. With nextInt giving 24, the entry should be RECORD_DISC_ZOMBIE.

@@ -1,17 +1,19 @@
 /*
  * Forge drop listener that gives a skeleton one random music record when func_76346_g of the
  * damage source is a creeper and the "doMobLoot" rule is on. getRandomItemRecord picks among 25
- * records with a shared Random, each with a chance of 1 in 25, and func_145779_a is called with
- * that item and a count of 1.
+ * records with a shared Random, each with a chance of 1 in 25, and an item entity holding one of
+ * that record is added to the event's drops, so it is spawned or cancelled with the other loot.
  */
 package ru.norvetec.blocks.entity;
 
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -35,9 +37,23 @@
         // world with the rule off yields no record.
         if (entity.func_130014_f_().func_82736_K().func_82766_b("doMobLoot")) {
             if (event.getSource().func_76346_g() instanceof EntityCreeper) {
-                entity.func_145779_a(this.getRandomItemRecord(), 1);
+                // The record joins the event's drops instead of being spawned here, so handlers
+                // that cancel, move or change the drops treat it like the rest of the loot.
+                event.getDrops().add(this.createRecordDrop(entity));
             }
         }
+    }
+
+    /**
+     * Builds an item entity holding one random record at the entity's position without spawning
+     * it; Forge spawns it together with the other drops unless the event is cancelled.
+     */
+    private EntityItem createRecordDrop(Entity entity) {
+        ItemStack stack = new ItemStack(this.getRandomItemRecord(), 1);
+        EntityItem item = new EntityItem(entity.func_130014_f_(), entity.field_70165_t,
+                entity.field_70163_u, entity.field_70161_v, stack);
+        item.func_174869_p();
+        return item;
     }
 
     private Item getRandomItemRecord() {
